The command test in the editor rules covers only two states, no music and then one track, so it cannot tell whether the ffmpeg command is rebuilt from scratch on every call to createVideo. If the track or start time changes, or the track is removed, an old "-ss … -i …" pair or the "p" group could linger and the test would still pass. The test should also change the track and start time, then clear the track, and check the full command each time. Its expected-list setup is copied per case and should be shared.

The test builds a CapturingEditor, which keeps the argument array from createVideo instead of handing it to ffmpeg. It fixes fileName, imageArray and a JSON template, then calls createVideo twice. The first call has no music: the expected list is the head, then the filter groups, then "c", the tail and createdVideoPath2. The second call sets selectedAudioClass to a track at "/music/song.m4a" with startTime "3". It expects "-ss", "3", "-i", "/music/song.m4a" after the watermark input and "p" where "c" stood. Both cases are checked as whole lists, which is the right strength.

What the test never does is change the music a second time. Going from no music to music is the one transition a stale builder would pass without trouble. If createVideo probably reused a list or field across calls, a second track would show up next to the first, or clearing the track would still leave the "-ss" inputs and "p". In the editor the user can pick a track, pick another, or remove it before saving. So the sequence that matters is the third and fourth call, not the second.

Each case also rebuilds its expected list by hand in five or six lines: copy head, add any music inputs, add groups, add the music-dependent group letter, add tail, add the output path. Adding two more cases would double that copying. Since only the music inputs and the "c" or "p" letter change between cases, I move the assembly into one private static method. It takes head, the music inputs, groups, the letter, tail and the output path, and returns the list in that order. The two existing assertions then become one call each, and they build exactly the same lists as now, so nothing is loosened.

I considered keeping one growing expected list and mutating it between cases. That would make a failure hard to read and would tie each case to the one before it. A builder called fresh for each case keeps every assertion self-contained. For the no-music cases I pass Collections.emptyList(), which needs a new import of java.util.Collections. The head and groups lists stay as they are and are shared by all four cases.

The new third case sets a different track, an AudioClass named "other" at "/music/other.mp3", with startTime "12", and calls createVideo again. Today nothing checks this. With the new lines the command must be the head, then exactly "-ss", "12", "-i", "/music/other.mp3", then the groups and "p", then the tail and the output path. It must not contain "/music/song.m4a" or "3" anywhere. Because the whole list is compared, any leftover input would change the length and fail.

The fourth case sets selectedAudioClass back to null and calls createVideo once more, leaving startTime at "12". The expectation is the same shape as the first case: the watermark input is followed directly by "-filter_complex", and "c" stands before "g". I leave startTime set on purpose. The editor probably decides on music from the selected track alone, so a stale start time should not bring back "-ss". That assumption still has to be checked against createVideo. If the check also looks at startTime, the case still holds, since the track is what is missing.

createdVideoPath2 is read after every call, as the existing cases already do. It may be generated afresh per call, and reading it each time keeps the comparison tied to the call just made. The command field is overwritten by execFFmpegBinary on each call, so each assertion sees only the latest array.

The comments need care. The existing comment before the second call still describes it correctly. The new cases get short comments of their own, one saying a new track and start time replace the old ones rather than joining them, and one saying that clearing the track brings back the command without music. The class Javadoc names the command's order and placeholders. It should also say that the command follows the chosen track, since that is now part of what the class checks. The builder gets a Javadoc stating the order it assembles, so readers do not have to work it out from the calls.

Nothing else in the file moves. The endless scroll test and the cutter format test are untouched. The CapturingEditor overrides stay as they are, and the test method keeps its name. The JSON template and the head, groups and tail lists are reused unchanged, so the fixed words ffmpeg sees are asserted exactly as before.

With these cases in place, a change to createVideo that accumulated arguments in a field, or that forgot to reset the music branch, would fail on the third or fourth assertion. The message would show the full expected and actual command lists side by side. That is the regression the screen is most likely to hit when a user swaps or removes music, and the test now pins it down.

@@ -31,11 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The rules that the screens rest on: the endless scroll threshold, the ffmpeg command's order and
- * placeholders, and the cutter's time format.
+ * placeholders and how it follows the chosen track, and the cutter's time format.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -105,6 +106,21 @@
         }
     }
 
+    /**
+     * The command expected from the fixed parts: the head, then the music inputs if any, then the
+     * groups, then the group that depends on the music, then the tail and the output path.
+     */
+    private static List<String> expectedCommand(List<String> head, List<String> music, List<String> groups, String musicGroup,
+            List<String> tail, String output) {
+        List<String> expected = new ArrayList<>(head);
+        expected.addAll(music);
+        expected.addAll(groups);
+        expected.add(musicGroup);
+        expected.addAll(tail);
+        expected.add(output);
+        return expected;
+    }
+
     @Test
     public void theCommandTakesInputsImagesWatermarkOptionalMusicThenTheGroupsWithCOrP() throws Exception {
         EffectClass effect = new Gson().fromJson("{\"name\":\"Fx\",\"asset_name\":\"fx.zip\",\"video_url\":\"http://x/fx.mp4\",\"width\":540,\"duration\":4}", EffectClass.class);
@@ -134,24 +150,30 @@
         // Without music, group c goes between the m, r, n and o groups and the g, f, l, q and s
         // groups, and the output path comes last.
         editor.createVideo();
-        List<String> expected = new ArrayList<>(head);
-        expected.addAll(groups);
-        expected.add("c");
-        expected.addAll(tail);
-        expected.add(editor.createdVideoPath2);
-        assertEquals(expected, Arrays.asList(editor.command));
+        assertEquals(expectedCommand(head, Collections.emptyList(), groups, "c", tail, editor.createdVideoPath2),
+                Arrays.asList(editor.command));
 
         // With a track and start time set, "-ss 3 -i path" is expected after the watermark input,
         // and p takes the place of c.
         editor.selectedAudioClass = new AudioClass("song", "/music/song.m4a", 8000, null, "Album");
         editor.startTime = "3";
         editor.createVideo();
-        expected = new ArrayList<>(head);
-        expected.addAll(Arrays.asList("-ss", "3", "-i", "/music/song.m4a"));
-        expected.addAll(groups);
-        expected.add("p");
-        expected.addAll(tail);
-        expected.add(editor.createdVideoPath2);
-        assertEquals(expected, Arrays.asList(editor.command));
+        assertEquals(expectedCommand(head, Arrays.asList("-ss", "3", "-i", "/music/song.m4a"), groups, "p", tail,
+                editor.createdVideoPath2), Arrays.asList(editor.command));
+
+        // Another track and start time are expected to replace the first ones in "-ss" and "-i",
+        // not to join them.
+        editor.selectedAudioClass = new AudioClass("other", "/music/other.mp3", 5000, null, "Album");
+        editor.startTime = "12";
+        editor.createVideo();
+        assertEquals(expectedCommand(head, Arrays.asList("-ss", "12", "-i", "/music/other.mp3"), groups, "p", tail,
+                editor.createdVideoPath2), Arrays.asList(editor.command));
+
+        // Dropping the track brings back the command without music, with c in place of p, even
+        // though a start time is still set.
+        editor.selectedAudioClass = null;
+        editor.createVideo();
+        assertEquals(expectedCommand(head, Collections.emptyList(), groups, "c", tail, editor.createdVideoPath2),
+                Arrays.asList(editor.command));
     }
 }
